The product image on a feed tile always has only two of its four corners rounded, and a screen has no way to ask for anything else. Screens that show the image as a standalone picture need all four corners rounded with the same tile radius. Let a screen choose this per tile before binding. Tiles that do not ask for it must look exactly as they do today.

The corner shape of the product image is fixed in one place. `lazyCornerStyle` reads `homepage_feed_tile_round_corner_radius` and builds `ImageTransformation.RoundedCorners(radius, radius, 0f, 0f)`, and the image request always passes `getCornerStyle()` to `options`. Nothing on the tile influences that choice, so a screen that wants a fully rounded picture cannot get one from this view. The two zero radii are probably the lower corners, where the image normally meets the text rows, which makes them a sensible default but a poor fit for an image that stands apart.

I want the choice to be a plain public property next to `imageSide`, because that is already how a screen adjusts image loading on a tile. It is a presentation decision made by the screen, so it does not belong in the tile spec. Clipping the image view with an outline is another possibility, but the loader already applies the rounding as a transformation, and two mechanisms for the corners of one image would be harder to follow. Changing the shared options in place is not acceptable either, since `lazyCornerStyle` serves every tile and one screen's choice would leak into the others.

So I keep two lazily built options, one for each shape, and let a single helper create both. The helper reads the radius from the application context as the present code does, and only the last two arguments differ. Building the options anew for each request would be simpler to write, but it would give up the present sharing for no benefit. With two lazy values, the fully rounded options are never built in an app that does not use them. `getCornerStyle()` keeps its signature and its result, because other code may call it.

Take a tile radius of 8f. Today every image request gets `RoundedCorners(8f, 8f, 0f, 0f)`. With the new property left at false, the request still goes through `getCornerStyle()` and gets those same four values. With the property set to true, the request gets `RoundedCorners(8f, 8f, 8f, 8f)`. The URL, the placeholder and the error drawable are the same in both cases.

The property is read when the image request is made, so setting it afterwards has no effect until the next bind, and its comment has to say so. The value also stays on the view between binds, so a screen that recycles one tile for both shapes must set it each time. The comment on the companion object says that every tile shares one `ImageOptions`, which stops being true and needs rewording. A test should pin down that the default passes the same instance as `getCornerStyle()`, that true passes options with four equal radii, and that two tiles with the same choice share one instance.

@@ -68,6 +68,11 @@
      * negative value loads the spec URL unchanged.
      */
     var imageSide = 0
+    /**
+     * When true, setImage rounds all four corners of the product image instead of only two. Must
+     * be set before bind, since the image is requested during binding.
+     */
+    var roundAllImageCorners = false
     private var videoController: VideoPlaybackController? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -693,7 +698,7 @@
             ImageLoader.withContext(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.product_feed_tile_image_placeholder)
-                .options(getCornerStyle())
+                .options(if (roundAllImageCorners) lazyAllCornersStyle.value else getCornerStyle())
                 .error(R.drawable.homepage_v2_logo)
                 .into(binding.productImageView)
         }
@@ -786,18 +791,23 @@
     }
 
     /**
-     * The corner options are built once, on first use, from the application context, so every tile
-     * shares one ImageOptions. The first two RoundedCorners arguments get the tile radius and the
-     * last two get 0f.
+     * Each of the two corner options is built once, on first use, from the application context, so
+     * all tiles with the same corner choice share one ImageOptions. The first two RoundedCorners
+     * arguments always get the tile radius. The last two get it only when all corners are rounded,
+     * and 0f otherwise.
      */
     companion object {
-        private val lazyCornerStyle = lazy {
+        private val lazyCornerStyle = lazy { createCornerStyle(allCorners = false) }
+        private val lazyAllCornersStyle = lazy { createCornerStyle(allCorners = true) }
+
+        private fun createCornerStyle(allCorners: Boolean): ImageOptions {
             val radius = ContextUtils.getDimension(
                 WishApplication.getInstance(),
                 R.dimen.homepage_feed_tile_round_corner_radius
             )
-            ImageOptions().withTransformation(
-                ImageTransformation.RoundedCorners(radius, radius, 0f, 0f)
+            val lastRadius = if (allCorners) radius else 0f
+            return ImageOptions().withTransformation(
+                ImageTransformation.RoundedCorners(radius, radius, lastRadius, lastRadius)
             )
         }
 
